Setting up a status view without a working connection should always leave the user looking at the error state. Today a hidden status view stays hidden, and isNetworkAvailable reports true for a network that is not yet connected, so the user gets no retry prompt. Setup with a live connection must behave as before.

setupStatusView installs the options and then, if isNetworkAvailable returns false, calls showErrorView on the status view. Two things weaken that. Nothing on this path touches visibility, so a view that is GONE at that moment is probably told to show its error while it still takes no space on screen. The check itself also ends in info.isAvailable(), which only says that connectivity is possible, whereas the comment above the branch speaks of the network not being connected.

For the check I use isConnected(), which is the platform's answer to whether data can pass now. Doing this inside isNetworkAvailable, rather than adding a second test in setupStatusView, keeps one definition of being online. The cost is that any direct caller of this public method also gets the stricter answer, so its Javadoc has to say so. For visibility I set VISIBLE just before showErrorView, inside the offline branch only. Making the view visible unconditionally would uncover it for online screens that keep it hidden on purpose.

Take an active network that is still connecting, with isAvailable() true and isConnected() false. At present isNetworkAvailable gives true and setup shows no error; with the new condition it gives false and the error view appears. Take a GONE status view with no active network, so info is null. Both versions give false and call showErrorView, but today the visibility remains GONE, while afterwards it is VISIBLE. A connected network gives true and setup leaves the view's visibility alone.

A null context still returns false, so setup with one now also makes the view visible along with the error. Screens pass the same status view to setLoadingState and setupStatusView, so offline setup may replace a loading display, as it already can. Tests should pin down the connecting network, the hidden view with no network, and a hidden view staying hidden when connected.

@@ -36,7 +36,8 @@
 
     /**
      * Returns false for a null context or when querying the active network throws; otherwise true
-     * only when an active network is reported available.
+     * only when an active network is actually connected. A network that is merely available, for
+     * example one still connecting, counts as not available here.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
@@ -49,9 +50,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return info != null && info.isAvailable();
+        // isAvailable() only means that a connection is possible, not that there is one.
+        return info != null && info.isConnected();
     }
 
+    /**
+     * Installs the retry click handlers. Without a connected network the status view is also made
+     * visible and shows the error view; with one, its state and visibility are left as they are.
+     */
     public void setupStatusView(Context context, JkStatusView statusView, final RetryListener retryListener) {
         StatusViewOptions options = new StatusViewOptions.Builder()
                 .setOnEmptyRetryClick(new View.OnClickListener() {
@@ -85,6 +91,8 @@
 
         //网络没有连接时，则显示错误
         if (!isNetworkAvailable(context)) {
+            // The view may have been hidden before, in which case the error would go unseen.
+            statusView.setVisibility(View.VISIBLE);
             statusView.showErrorView();
         }
     }
